Once a text tip starts, nothing can hold it: its time runs out and the next tips follow, even when the screen is covered or the user is still reading. Tips can therefore pass unseen.

Let the owner of the tips hold the sequence and let it go on later. A held tip stays up and afterwards gets only the time it had left. Tips added meanwhile wait their turn. Skipping to the next tip while held should hide the current one and leave the next waiting. Owners that never hold see no difference.

The sequence here drives itself. When a fade-in ends, its listener posts mHideTipsRunnable with tips.duration as the delay. That runnable fades the view to alpha 0, and the end of that fade clears mIsShowing and calls showInSequence, which takes the next tip. Each step starts the following one, and the only way to step in from outside is showNextTips, which moves faster and never slower.

That is the gap. The time a tip gets is fixed at the moment postDelayed is called, and nobody can stop it afterwards. If something covers the bubble for ten seconds, a tip with a duration of 2000 hides behind it, and whatever waits in the queue is probably used up as well. The owner, a bubble layout that shows tips, invalidates them by key and skips ahead, cannot express "wait" with those calls.

I want two public methods, pause and resume. The first decision is what pausing means for the tip already on screen. Hiding it and showing it again later would replay the fade-in and call onShow twice for one tip, which a listener has no reason to expect. Keeping it up and freezing its remaining time is closer to what a reader needs, and it leaves onShow at one call per tip.

To freeze the remaining time I need to know when the hide is due. A Handler does not report that, so I record it as mHideAt when I post. The clock has to match the one the handler uses: postDelayed counts in SystemClock.uptimeMillis, so I read the same clock. Wall time can jump when the user changes it, and elapsedRealtime counts deep sleep, which the handler's delay does not.

A tip passes through three phases, and pause can land in any of them. During the fade-in no hide is posted yet. During the stay one is posted. During the fade-out it has already run. mIsShowing is true in all three, so it cannot tell them apart. I add mHidePending, set when a hide is scheduled and cleared when the runnable starts or when showNextTips drops it. Pausing touches the handler only if that flag is set.

Take a tip with a duration of 2000 and a pause 500 ms after the fade-in has ended. Under the present lines the hide still fires at 2000 ms, because nothing can reach it. Under the new ones, pause removes the callback and stores 1500 in mHideRemaining. If resume comes ten seconds later, the hide is posted with a delay of 1500, so the tip gets its 2000 ms of unpaused time and stays up through the hold as well.

Now take the same tip paused 100 ms into the fade-in. mHidePending is false, so pause only sets mPaused and the fade runs to its end. The listener then calls scheduleHide(2000), which sees the pause, keeps 2000 as the remaining time and posts nothing. Resuming posts the full 2000. If resume arrives before the fade-in ends, it finds no hide pending and mIsShowing true, does nothing, and the listener posts as usual.

A pause during the fade-out is the third case. I let that fade finish, since stopping at half alpha would look broken and the tip has had its time. Its end clears mIsShowing and calls showInSequence, which must not take another tip. While paused it treats the result as null without calling dequeueTips, so it falls into the branch that already makes the view transparent and GONE. The queue keeps its entries, and no transparent view lies over the content.

The gate belongs in showInSequence because both the end of the fade-out and showNextTips go through it. A check at each caller would be easy to miss when another one is added. In show I also test mPaused beside statusIdle, because that block makes the view VISIBLE before starting the sequence, and there is no point in doing so only to hide it again. The tip is enqueued before that test, so it is kept.

Resume therefore has two jobs. If a hide was held, it posts the rest. Otherwise, if nothing is showing and the queue is not empty, it calls showInSequence to restart the chain, because show skipped that start. With an empty queue it leaves the view alone, so a pause and resume around an idle helper has no visible effect. Both methods return early when they would change nothing, so a second pause cannot recompute the remaining time from an old mHideAt.

showNextTips needs care while paused. Unpaused, the call to showInSequence normally starts a fresh fade-in that takes over the view's animator and its listener. Paused, no new animation starts, so a fade-in still running would go on raising alpha on the hidden view, and its listener would then store a hide for a tip that is gone. Resume would wait out that leftover time before showing anything. So in the paused case I clear the listener and cancel the animation before setting alpha to 0. I clear the listener first because cancelling also reports an end. The unpaused path keeps its present animation handling.

I considered leaving all this to the owner, which could stop calling show and keep its own list. That covers only tips not yet handed over; the one on screen and those already queued would still run out. Stretching the duration does not work either, since the length of the interruption is unknown when the tip is created. The state that matters is the posted hide, and it lives here.

The existing calls keep their signatures, and TipsCallback is untouched, so a listener passed as a lambda still compiles. With mPaused false, scheduleHide posts the same runnable with the same delay as before, and showInSequence still calls dequeueTips. The new fields follow the existing flags in having no locking, so pause and resume should be called from the main thread, and the comment on pause says so. The comments on the class and on showInSequence also need to mention the hold.

A test with a controllable main looper should pin down the three phases. Pausing 500 ms into a 2000 ms stay must leave the tip up however far the clock moves, and resuming must hide it after 1500 ms more. Pausing in the fade-in must give the full stay after resume. Pausing in the fade-out must leave the view GONE with the next tip unshown until resume. I would also check that show while paused calls onShow only after resume, that showNextTips while paused leaves no stored hide behind, and that repeated calls to pause do not alter the remaining time.

@@ -4,13 +4,15 @@
  * nothing is queued or showing. The fade-in end posts the hide runnable, and the fade-out end
  * calls showInSequence again, so the chain runs until dequeueTips finds no valid tip and the view
  * is hidden. invalidateTips marks queued tips so that dequeueTips skips them, and showNextTips
- * cuts the current tip short. The queue and flags are shared without locking, and the handler
- * posts to the main looper.
+ * cuts the current tip short. pause holds the chain, with the tip on screen and the rest of its
+ * time kept, and resume lets it go on. The queue and flags are shared without locking, and the
+ * handler posts to the main looper.
  */
 package com.tencent.xfcg.biz.util.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -38,6 +40,18 @@
 
     // view 是否正在展示
     private boolean mIsShowing;
+
+    // 是否已暂停
+    private boolean mPaused;
+
+    // True from the end of a fade-in until its hide starts, whether the hide is posted or held.
+    private boolean mHidePending;
+
+    // When the posted hide is due, on the uptimeMillis clock that the handler uses.
+    private long mHideAt;
+
+    // What is left of the current tip's duration while its hide is held by pause.
+    private long mHideRemaining;
 
     private final Handler mHandler;
 
@@ -66,16 +80,18 @@
         mHandler = new Handler(Looper.getMainLooper());
         // The hide step fades to alpha 0 over 250 ms, and only when that fade ends is the showing
         // flag cleared and the next tip pulled, so two tips never share the view.
-        mHideTipsRunnable = () ->
-                ViewCompat.animate(mView).alpha(0f).setDuration(KEY_FRAME_INTERVAL / 2L)
-                        .setListener(new TipsViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                mIsShowing = false;
-                                showInSequence();
-                            }
+        mHideTipsRunnable = () -> {
+            mHidePending = false;
+            ViewCompat.animate(mView).alpha(0f).setDuration(KEY_FRAME_INTERVAL / 2L)
+                    .setListener(new TipsViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            mIsShowing = false;
+                            showInSequence();
                         }
-                );
+                    }
+            );
+        };
     }
 
     public void show(CharSequence content, long duration) {
@@ -89,7 +105,8 @@
         enqueueTips(tips);
         CGLog.i(TAG, "Tips queue size: " + mTipsQueue.size());
 
-        if (statusIdle) {
+        // 暂停期间只入队，由 resume 触发展示
+        if (statusIdle && !mPaused) {
             if (mView.getTag() != null && (boolean) mView.getTag()) {
                 mView.setVisibility(View.VISIBLE);
             }
@@ -140,10 +157,17 @@
 
     /**
      * The pending hide is removed first so it cannot fire later and start a second chain alongside
-     * the one started here.
+     * the one started here. While paused, the current tip is hidden and the next one waits for
+     * resume.
      */
     public void showNextTips() {
         mHandler.removeCallbacks(mHideTipsRunnable);
+        mHidePending = false;
+        if (mPaused) {
+            // No new animation follows to replace a running one, so stop it here; the listener goes
+            // first because a cancelled animation also reports its end.
+            ViewCompat.animate(mView).setListener(null).cancel();
+        }
 
         // 尽快隐藏，并显示下一个待展示的tips
         mView.setAlpha(0f);
@@ -152,6 +176,39 @@
         showInSequence();
     }
 
+    /**
+     * Holds the sequence until resume. A tip that is fading in or staying remains on screen and
+     * keeps the rest of its duration; one that is already fading out finishes, and no other tip
+     * follows it. Call it on the main thread, like resume.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        if (mHidePending) {
+            mHandler.removeCallbacks(mHideTipsRunnable);
+            mHideRemaining = Math.max(0L, mHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Gives the held tip the time it had left, or starts the next queued tip if none is showing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        if (mHidePending) {
+            scheduleHide(mHideRemaining);
+        } else if (!mIsShowing && !mTipsQueue.isEmpty()) {
+            showInSequence();
+        }
+    }
+
     public void setTipsListener(TipsCallback callback) {
         mTipsCallback = callback;
     }
@@ -160,10 +217,11 @@
      * With no valid tip left, the view is made transparent and GONE and the flag is cleared, which
      * is the idle state that show checks for. Otherwise the tip fades in over 250 ms and waits its
      * duration before the hide is posted; a duration of 2000 keeps it on screen for about 250 +
-     * 2000 + 250 ms.
+     * 2000 + 250 ms, plus any time it is held by pause. While paused, no tip is taken from the
+     * queue and the view is hidden in the same way, until resume starts the chain again.
      */
     private void showInSequence() {
-        final Tips tips = dequeueTips();
+        final Tips tips = mPaused ? null : dequeueTips();
         if (tips == null) {
             mIsShowing = false;
             mView.setAlpha(0f);
@@ -190,12 +248,26 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        mHandler.postDelayed(mHideTipsRunnable, tips.duration);
+                        scheduleHide(tips.duration);
                     }
                 }
         ).start();
     }
 
+    /**
+     * Posts the hide of the current tip, or only keeps its delay for resume while paused.
+     */
+    private void scheduleHide(long delay) {
+        mHidePending = true;
+        if (mPaused) {
+            mHideRemaining = delay;
+            return;
+        }
+
+        mHideAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mHideTipsRunnable, delay);
+    }
+
     private final Runnable mHideTipsRunnable;
 
     /**
